When the IMU list is empty, the flight settings column goes straight from its first item to the flight correction item. The user cannot tell whether there is no IMU data or the page failed to fill in.

A screen that builds this column should be able to supply its own content for that case, such as a short message. It should appear once, where the IMU rows would be, and give way to the rows as soon as the list has entries. Screens that supply nothing must keep the column they have now.

The content class fills the lazy column in a fixed order. It emits ImuListSingletons.firstItem, casts rawImuList.value to a List, and then calls lazyColumn.items with the list's size. The correction item and the level calibration item follow. With an empty list, size is 0, so the items call contributes no rows. The existing comment even says so: an empty list adds no IMU rows, but the other three items still appear. Nothing in that gap tells the user that the rows are absent because there is no data.

The class cannot fix this from outside, because it alone decides what sits between the first item and the correction item. A screen could place a message above or below the whole column, but not in the place of the missing rows. The decision therefore belongs in invoke, where the list has just been read. The wording and look of the message belong to the screen, since this class only arranges items and has no text of its own. I will therefore accept optional composable content from the caller instead of building a fixed message here.

The new constructor parameter, emptyImuContent, has the type that a single lazy item takes: a composable function with LazyItemScope as its receiver, made nullable. It defaults to null and goes last, after showLevelCalibrationFailDialog. The screen code that passes content = ImuListLazyContent( therefore still compiles, whether its arguments are positional or named. Two imports are needed for the type, LazyItemScope and Composable, and both come from Compose packages that the file already imports from.

In invoke, the condition is size == 0 together with emptyImuContent != null. Only when both hold do I emit one lazyColumn.item with that content. Every other case goes to the same items call as before, with the same count, null key, ItemContentTypeIndexer and ImuItemContent. I considered branching on size alone and emitting a blank item when the caller supplies nothing, but that would add an item to columns that do not have one today, and any spacing between items could then show up as an extra gap.

Take an empty list first. Under the present lines the column has three items: the first item at index 0, the correction item at index 1 and the level calibration item at index 2. With the new lines and a supplied placeholder there are four: the placeholder takes index 1, and the correction and calibration items move to 2 and 3. Without a placeholder, the result is the same three items as now. For a list of two entries, both versions produce five items, with the IMU rows at indexes 1 and 2, and the placeholder is never emitted even if one was supplied.

The change from empty to filled needs no extra code. rawImuList.value is read inside invoke, and Compose tracks that state read, so the item list is rebuilt when the state gets a new list. The placeholder has no key, in line with the rows, which pass null for theirs. Compose then identifies these items by position. Since the placeholder occupies one position, going from empty to a single IMU leaves the correction item at index 2.

A state that does not hold a List is a different matter. The cast still throws there, before the size is checked, and the placeholder is not meant to hide that. An empty list is a valid value with nothing to show, while a wrong type is a programming error. The comment beside the cast describes the empty case, so it has to mention the placeholder, and so does the summary at the top of the file.

Tests should pin down four cases: empty without a placeholder, empty with one, filled with one, and a state that starts empty and later receives entries. The second should check that the placeholder appears exactly once, between the first item and the correction item. The last should check that it disappears when the rows arrive. The first matters most for existing screens, because it guards the default.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy column in a fixed order: a shared first item, one row per entry in rawImuList, a
- * flight correction item and a level calibration item. The correction item gets the view model,
- * the button, progress and dialog flags and the current int state, while the level calibration
- * item gets the view model and its own complete and fail flags.
+ * flight correction item and a level calibration item. If rawImuList is empty and the caller
+ * supplies emptyImuContent, that content takes the place of the IMU rows as a single item. The
+ * correction item gets the view model, the button, progress and dialog flags and the current int
+ * state, while the level calibration item gets the view model and its own complete and fail flags.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableIntState
@@ -28,24 +31,35 @@
     private val showCompleteDialog: MutableState<Boolean>,
     private val showLevelCalibrationCompleteDialog: MutableState<Boolean>,
     private val showLevelCalibrationFailDialog: MutableState<Boolean>,
+    // Shown once in place of the IMU rows while the list is empty. With null, an empty list
+    // leaves no item between the first item and the flight correction item.
+    private val emptyImuContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item(content = ImuListSingletons.firstItem)
-        // The cast throws if the state does not hold a List; an empty list adds no IMU rows, but
-        // the other three items still appear.
+        // The cast throws if the state does not hold a List, with or without emptyImuContent. An
+        // empty list adds no IMU rows, only emptyImuContent if the caller supplied it; the other
+        // three items still appear.
         val imuList = rawImuList.value as List<*>
         // temperatureUnit is passed as the State itself, so ImuItemContent reads the unit when it
         // renders, not here.
         val temperatureUnitState = temperatureUnit
         val contentType = NullContentTypeProvider
         val size = imuList.size
-        // 每个 IMU 一项，不指定 key
-        lazyColumn.items(
-            size,
-            null,
-            ItemContentTypeIndexer(contentType, imuList),
-            ImuItemContent(imuList, temperatureUnitState),
-        )
+        if (size == 0 && emptyImuContent != null) {
+            // The list state is read above, so this item gives way to the rows once entries arrive.
+            lazyColumn.item(
+                content = emptyImuContent,
+            )
+        } else {
+            // 每个 IMU 一项，不指定 key
+            lazyColumn.items(
+                size,
+                null,
+                ItemContentTypeIndexer(contentType, imuList),
+                ImuItemContent(imuList, temperatureUnitState),
+            )
+        }
         lazyColumn.item(
             content = FlightCorrectionItem(
                     modifier,
